OrderLine quietly stores values that its own getters may not read back faithfully. The requested quantity is set as free text but read back as an int. The long overload of the picked-quantity setter accepts values that the int getter cannot hold. The item price is never checked, and negative picked quantities go through unnoticed. When such a value later turns into a wrong count or a parse failure in the picking screens, nothing shows where it entered. The setters should leave a diagnostic trail for suspicious values and for kit links, while storing exactly what they store today.

OrderLine is a thin wrapper over CoreObject's value store. Every setter is a one-liner that calls setValue with a column name, and every getter reads the column back through getIntValue or getStringValue. The class has no logging at all. The only imports are Collections and Set.

The weakness is the mismatch between how some columns are written and how they are read. setQuantityRequested takes a String and stores it as given. getQuantityRequested reads the same column through getIntValue. A value such as "5.0" or " 7" is therefore accepted without complaint, and what getIntValue does with it later is left to CoreObject. That is probably a zero, an exception, or some coercion far from the point of entry.

The same gap exists for quantity_complete. There are two setPickedQty overloads, one for int and one for long. getPickedQuantity reads the column as an int, so a long above Integer.MAX_VALUE is stored but cannot come back intact. The picking fragments also read quantity_complete through getQuantityComplete and pass it straight to Long.parseLong. A bad value in that column therefore surfaces as a NumberFormatException in UI code with no hint of where it came from. A negative picked quantity is never a sensible result of picking, yet nothing notices it. item_price is a String too and is never checked for being a number.

I want diagnostics, not validation. The stored format may be what the upload and sync paths rest on, and DBHandler calls setPickedQty with its transaction quantity. So every setter must still call setValue with exactly the value it receives, and no exception may escape that did not escape before. Rejecting or normalising values is tempting, for example trimming the requested quantity. It would change what gets persisted and uploaded, so it is out of scope. The checks only log.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library. A static final Logger named after the class is the usual shape. On the platform this app runs on, such loggers probably reach the system log at INFO and above, with FINE suppressed by default. That suits the split I want. Suspicious values go out at WARNING, and routine facts such as a null value or a new kit link go out at FINE. I pass arguments through the parameter forms of Logger.log, a single Object or an Object[], rather than concatenating them into the pattern. Values then cannot be taken as MessageFormat syntax if they contain braces or quotes. I turn numbers into Strings first so that MessageFormat does not print 3000000000 with grouping separators.

The integer check for text columns goes into one private static helper that takes the column name and the value. If the value is null, the helper logs at FINE and returns. Callers already check getQuantityComplete for null, so null is probably a normal state rather than an error. Otherwise the helper tries Integer.parseInt on the trimmed value and logs a warning naming the column and the raw value when that fails. setQuantityRequested calls the helper before setValue. setItemPrice gets a similar inline check using BigDecimal, because a price legitimately has decimals. That needs a java.math.BigDecimal import next to the new logging imports.

For setPickedQty(long), I test the int range first and the sign second, in an if/else-if. A value below Integer.MIN_VALUE then gets the more specific "cannot read back" warning and not the negative one. setPickedQty(int) only needs the negative check. I also considered warning when the picked quantity exceeds the requested quantity. That would mean calling getIntValue inside a setter on a column that may not be set yet, and I don't know how CoreObject behaves then. I leave that comparison out rather than risk a new exception in the setter. For the same reason, no log message tries to include order_line_id or item_id.

setKitOrderLineId gains a FINE message recording the kit order line id it links to. When kit picking goes wrong, the links made along the way can then be traced by raising the log level. I don't flag negative or zero ids, because the code gives no sign that any particular value means "no kit".

Some comments become incomplete and need mending. The note on the overloaded setPickedQty now mentions the warnings. The note on setQuantityRequested says it still stores the String as given but warns on non-integers. setItemPrice gets a short note of its own, and the kit-link comment mentions the FINE message. The comment about getPickedQuantity and getQuantityComplete stays true as it is.

Two examples. Today setQuantityRequested("5.0") stores "5.0" silently. After the change it stores the same "5.0" and logs a warning reading quantity_requested set to non-integer value "5.0". setQuantityRequested("12") stores "12" and logs nothing, as before. setPickedQty(3000000000L) today stores the long silently. After the change it still stores it, and logs a warning that 3000000000 written to quantity_complete exceeds the int range read by getPickedQuantity. setPickedQty(-2) with the int overload stores -2 and warns about a negative picked quantity.

A test should pin down that every setter still leaves exactly the given value in the store, including null, non-numeric text and out-of-range longs. It should also check the warnings with a handler attached to the class logger. There should be one WARNING for "abc" passed as a requested quantity, one for "12.5x" as a price, and none for "12.50" as a price or "12" as a quantity. Exactly one WARNING should appear for Long.MIN_VALUE, and no WARNING-level record for a null requested quantity.

@@ -5,8 +5,11 @@
  */
 package com.peltevio.inventorycloud.model;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderLine extends CoreObject {
 
@@ -27,6 +30,23 @@
     public static final String GUID = "guid";
     public static final String SYNC_STATUS = "sync_status";
     public static final String KIT_ORDER_LINE_ID = "kit_order_line_id";
+
+    private static final Logger LOGGER = Logger.getLogger(OrderLine.class.getName());
+
+    /**
+     * Warns when a quantity column is given a String that getIntValue may not read back as an int.
+     */
+    private static void checkIntText(String column, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} set to null", column);
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "{0} set to non-integer value \"{1}\"", new Object[]{column, value});
+        }
+    }
 
 
     @Override
@@ -52,9 +72,16 @@
         return getIntValue(QUANTITY_COMPLETE);
     }
     /**
-     * Overloaded for int and long; both write quantity_complete.
+     * Overloaded for int and long; both write quantity_complete. A negative quantity is logged as a
+     * warning, and so is a long that getPickedQuantity cannot read back as an int.
      */
-    public void setPickedQty(int quantity){setValue(QUANTITY_COMPLETE,quantity);}
+    public void setPickedQty(int quantity){
+        if (quantity < 0) {
+            LOGGER.log(Level.WARNING, "Negative picked quantity {0} written to {1}",
+                    new Object[]{String.valueOf(quantity), QUANTITY_COMPLETE});
+        }
+        setValue(QUANTITY_COMPLETE,quantity);
+    }
     public int getUomId() {
         return getIntValue(UOM_ID);
     }
@@ -74,15 +101,45 @@
     public void setUomId(int uomId) {setValue(UOM_ID,uomId);}
 
     /**
-     * Stores the String as given; getQuantityRequested reads the same column through getIntValue.
+     * Stores the String as given; getQuantityRequested reads the same column through getIntValue,
+     * so a value that is not an integer is logged as a warning.
      */
-    public void setQuantityRequested(String quantityRequested) {setValue(QUANTITY_REQUESTED,quantityRequested);}
-    public void setItemPrice(String itemPrice) {setValue(ITEM_PRICE,itemPrice);}
-    public void setPickedQty(long quantity){setValue(QUANTITY_COMPLETE,quantity);}
+    public void setQuantityRequested(String quantityRequested) {
+        checkIntText(QUANTITY_REQUESTED, quantityRequested);
+        setValue(QUANTITY_REQUESTED,quantityRequested);
+    }
     /**
-     * Links this line to a kit order line id, the same id PickKitItem keeps for a kit.
+     * Stores the String as given; a value that is not a decimal number is logged as a warning.
+     */
+    public void setItemPrice(String itemPrice) {
+        if (itemPrice == null) {
+            LOGGER.log(Level.FINE, "{0} set to null", ITEM_PRICE);
+        } else {
+            try {
+                new BigDecimal(itemPrice.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "{0} set to non-numeric value \"{1}\"",
+                        new Object[]{ITEM_PRICE, itemPrice});
+            }
+        }
+        setValue(ITEM_PRICE,itemPrice);
+    }
+    public void setPickedQty(long quantity){
+        if (quantity > Integer.MAX_VALUE || quantity < Integer.MIN_VALUE) {
+            LOGGER.log(Level.WARNING, "Picked quantity {0} written to {1} exceeds the int range read by getPickedQuantity",
+                    new Object[]{String.valueOf(quantity), QUANTITY_COMPLETE});
+        } else if (quantity < 0) {
+            LOGGER.log(Level.WARNING, "Negative picked quantity {0} written to {1}",
+                    new Object[]{String.valueOf(quantity), QUANTITY_COMPLETE});
+        }
+        setValue(QUANTITY_COMPLETE,quantity);
+    }
+    /**
+     * Links this line to a kit order line id, the same id PickKitItem keeps for a kit. The link is
+     * logged at FINE level.
      */
     public void setKitOrderLineId(int kitOrderLineId){
+        LOGGER.log(Level.FINE, "Linking order line to kit order line {0}", String.valueOf(kitOrderLineId));
         setValue(KIT_ORDER_LINE_ID,kitOrderLineId);
     }
     public int getKitOrderLineId(){
